The two chat tests each walk through a whole chain of jobs: texts, GIFs, likes, a second thread, typing, an offline message and Unsend. The first step that fails hides every step after it, and the failing test's name does not say which job broke. Each job should pass or fail on its own, with users of its own, and every present check should be kept. Unsend may stay with the offline message it acts on. Two steps that can go wrong silently today, befriending the third user and noticing the dropped connection, should fail where they happen.

The two tests are stories rather than cases. The first signs up three users, receives a text and a GIF, opens the conversation, likes a bubble, receives a message from another friend and finally watches the typing row appear and vanish. The second sends a text, sends a GIF, gets a like back, drops the connection, resends and unsends. All of this hangs on local variables that flow from one step to the next.

The cost shows as soon as a step in the middle breaks. Suppose the double tap stops setting `messageReactionID`. Under the present lines the first test ends at the `ChatReaction.YOU_LIKED` assertion, so the other friend's thread and the typing row are never exercised, and the report carries a name that also covers the list and the GIF. With one test per job, the same fault fails only the test about the double tap, while the thread and typing tests still run and give their own answers.

What keeps the jobs chained is setup. Each step needs two befriended users, a running service and an open conversation, and the lines that open the list and the conversation are already written out twice. If I split the tests without sharing that setup, I would copy it into every case. So the opening steps come first: one function opens the list and runs the service, and another opens the conversation that the list has just started and then pauses and stops the list.

There are two ways into a conversation today, and I want to keep both. The first test taps a thread that a friend's text created, and the second calls `ChatActivity.openChat` and waits until `threadId` is above 0. The jobs about incoming things (like, other thread, typing) enter by the tap, and the jobs about outgoing things enter through `openChat`. That way each job starts from the kind of state it starts from now, and I do not lean on a route the present test has not taken for it.

The helper for the tap waits for a little more than the message itself. It needs the text in `messages` with an id above 0, and it also needs `findViewHolderForAdapterPosition` to return a row for that position. The double tap dereferences that row with `!!` straight afterwards, so a row that has not been laid out yet would otherwise surface as a null pointer error instead of a wait that names the missing text.

The outgoing jobs share one more sequence: type a text, see the typing frame of type 4 with the right `src`, press send, check the content in the frame of type 2, and wait until the conversation holds that id. I put this in a function that returns the id. The like needs that id, because the friend's frame carries it in `reaction`; today it digs it out of the `text` frame.

I also use that sequence at the start of the GIF and offline tests, although neither is about texts. In the present order a text has already reached the friend before the GIF is tapped or the socket is cancelled, so the connection is known to work by then. Without a first text, `cancel()` could hit a socket that is still connecting, and the offline test would be about something else.

Unsend stays with the offline message. It could become a test with an ordinary text, but then it would stop covering what it covers now: the long press acts on a message that went out only after the reconnect, and the friend must be told the id that message got at that point. Separating them would lose that combination, and the task is to keep every check. The test's name therefore mentions both halves.

The wait for the dropped connection is a real hole. The `repeat(500)` loop sleeps 10 ms for each pass in which `reconnectTask` is not pending, so if the drop is never noticed it spends about 5 seconds and then simply carries on. The test goes on to type "still there?" as if it were offline. If the message then reaches the friend by some other route, the reconnect has not been tested at all.

With an `assertTrue` on the same `hasCallbacks` condition after the loop, that case stops there with the message "the drop is seen". If the task becomes pending on, say, the third pass, the remaining passes do nothing, the assertion holds and the test goes on as it does today. I considered replacing the loop with `waitUntil`, but that function probably runs the main looper while it waits, which might let the reconnect happen before the message is typed. The plain sleep avoids that, so I keep it.

The third user's friendship has a similar gap. The request and its acceptance are settled, but nobody looks at the result. If either fails, the test goes on and presumably times out much later, waiting for a second thread to be stored, with nothing pointing at the friendship. Both calls now have to end in `Status.SUCCESS`. The third user also moves into the only test that needs one, so the list and GIF test no longer pays for that sign-up.

All tests of the class share one backend from the companion object, so signed-up names probably have to be unique across it. Every test gets a pair of its own, and the class comment says so, because the next person to add a case will need to know. The variables `ann` and `ben` keep meaning the user on the app and the friend, whatever names are signed up, as the second test already does with its own pair. The digest of the opening text includes the receiver's id, so it does not repeat between tests either.

The price is time. There are eight tests instead of two, each with its own sign-ups, friendship, service start and teardown. I accept that, since the alternative is a run that stops at the first fault and has to be repeated after each repair. I do not share a conversation between tests to save the setup, because one test's leftover messages or likes would then decide the outcome of another.

What has to be checked is that nothing got lost in the move. The GIF sub type, the bubble text, the like's id and reaction, the unchanged `threadId`, the typing row going from `VISIBLE` to `GONE`, the readable bubble ending on the screen, the GIF content, the liked view and the Unsend frame must each still be asserted in exactly the job they belong to. Running each test alone as well as the whole class should also show that no case relies on another having run before it.

@@ -56,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -70,6 +71,8 @@
  * The chat jobs of two new users: signed up and made friends through the app's own calls, one on
  * the app (its SocketService, thread list and conversation from the app's Koin modules), the other
  * on a websocket of its own that sends the frames SocketService sends, against the server stand-in.
+ * Each test does one job with a pair of its own; they share the stand-in, so no two sign up the same name.
+ * In every test `ann` is the user on the app and `ben` the friend, whatever names they signed up with.
  */
 @RunWith(RobolectricTestRunner::class)
 // The application from the manifest, in a sandbox of its own in which NetworkConfig first loads after the
@@ -155,20 +158,61 @@
 
     private fun fragment(type: Int, content: String) = MessageFragments(type, content, "utf-8")
 
-    @Test
-    fun aFriendsTextAndGifShowLiveInTheListAndTheConversationAndALikeReachesThem() {
-        readyClient()
-        val carlPhone = signUp("carl")
-        val carl = uid()
-        val carlSocket = Peer(UserDetailsRepository(Realm.getDefaultInstance()).getAccessToken()!!)
-        val (ann, ben, benPhone) = friends("ann", "ben")
-        val annPhone = Realm.getDefaultConfiguration()!!
-        settle<Any>(SendFriendRequestResource(get(FriendshipRepository::class.java), carl.toString(), executors).asLiveData())
-        Realm.setDefaultConfiguration(carlPhone)
-        settle<Any>(AcceptFriendRequestResource(get(FriendshipRepository::class.java), ann, executors).asLiveData())
-        Realm.setDefaultConfiguration(annPhone)
+    /** The thread list, with the SocketService that it starts running. */
+    private fun openList(): ActivityController<MessageActivity> {
         val list = Robolectric.buildActivity(MessageActivity::class.java).setup()
         runService()
+        return list
+    }
+
+    /** The conversation that the list has just started, over the list. */
+    private fun openStartedChat(list: ActivityController<MessageActivity>): ChatActivity {
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
+        list.pause().stop()
+        return chat.get()
+    }
+
+    /** The conversation opened as the friends list and the message search open it, over the thread list. */
+    private fun openChatWith(friend: Long, name: String): ChatActivity {
+        val list = openList()
+        ChatActivity.openChat(list.get(), friend, null, "Name $name")
+        val activity = openStartedChat(list)
+        waitUntil("the thread known") { activity.threadId > 0 }
+        return activity
+    }
+
+    /** The friend's first text arrives in the thread list, and a tap on its thread opens the conversation that shows it. */
+    private fun openChatOnText(peer: Peer, me: Long, text: String): ChatActivity {
+        val list = openList()
+        val rows = list.get().findViewById<RecyclerView>(R.id.messageListView)
+        val thread = { rows.findViewHolderForAdapterPosition(0) as MessageViewHolder? }
+        peer.send(RequestSchema(type = 2, digest = "t-$me", target = me), fragment = fragment(1, text))
+        waitUntil("the new thread listed") { thread()?.lastMessage?.text == text }
+        thread()!!.container.performClick()
+        val activity = openStartedChat(list)
+        waitUntil("\"$text\" shown") {
+            val row = activity.messages!!.indexOfFirst { it.messageContent == text && (it.messageID ?: 0) > 0 }
+            row >= 0 && activity.chatView.findViewHolderForAdapterPosition(row) != null
+        }
+        return activity
+    }
+
+    /** Types a text, which the friend's phone is told, and sends it there; answers the id it got. */
+    private fun sendText(activity: ChatActivity, me: Long, peer: Peer, text: String): Int {
+        activity.findViewById<EditText>(R.id.messageContent).setText(text)
+        assertEquals(me, peer.next(4).getJSONObject("schema").getLong("src"))
+        activity.findViewById<ImageView>(R.id.chatSend).performClick()
+        val frame = peer.next(2)
+        assertEquals(text, frame.getJSONArray("fragments").getJSONObject(0).getString("content"))
+        val id = frame.getJSONObject("schema").getInt("id")
+        waitUntil("\"$text\" sent") { activity.messages!!.any { it.messageContent == text && it.messageID == id } }
+        return id
+    }
+
+    @Test
+    fun aFriendsTextAndGifShowLiveInTheListAndTheConversation() {
+        val (ann, ben, benPhone) = friends("ann", "ben")
+        val list = openList()
         val rows = list.get().findViewById<RecyclerView>(R.id.messageListView)
 
         benPhone.send(RequestSchema(type = 2, digest = "b-1", target = ann), fragment = fragment(1, "hi ann"))
@@ -178,15 +222,23 @@
         waitUntil("the thread moved on to the GIF") { (rows.findViewHolderForAdapterPosition(0) as MessageViewHolder).lastMessage.text == gif }
 
         (rows.findViewHolderForAdapterPosition(0) as MessageViewHolder).container.performClick()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
-        list.pause().stop()
-        val conversation = chat.get().findViewById<RecyclerView>(R.id.chatView)
-        waitUntil("both shown") { chat.get().messages!!.count { it.sourceID == ben && (it.messageID ?: 0) > 0 } == 2 }
-        val messages = chat.get().messages!!
+        val chat = openStartedChat(list)
+        val conversation = chat.findViewById<RecyclerView>(R.id.chatView)
+        waitUntil("both shown") { chat.messages!!.count { it.sourceID == ben && (it.messageID ?: 0) > 0 } == 2 }
+        val messages = chat.messages!!
         val hi = messages.indexOfFirst { it.messageContent == "hi ann" }
         assertEquals(ChatAdapter.MessageType.CONTENT_GIF_RECEIVER.value, messages.last { it.sourceID == ben }.messageSubType)
         val bubble = conversation.findViewHolderForAdapterPosition(hi)!!.itemView.findViewById<TextView>(R.id.textContent2)
         assertEquals("hi ann", bubble.text.toString())
+    }
+
+    @Test
+    fun aDoubleTapLikesTheFriendsTextAndTheirPhoneIsTold() {
+        val (ann, _, benPhone) = friends("eva", "finn")
+        val chat = openChatOnText(benPhone, ann, "hi ann")
+        val messages = chat.messages!!
+        val hi = messages.indexOfFirst { it.messageContent == "hi ann" }
+        val bubble = chat.chatView.findViewHolderForAdapterPosition(hi)!!.itemView.findViewById<TextView>(R.id.textContent2)
 
         // A double tap likes it; the friend's phone is told.
         bubble.performClick()
@@ -195,12 +247,35 @@
         assertEquals(messages[hi].messageID, like.getInt("id"))
         assertEquals(1, like.getInt("reaction"))
         assertEquals(ChatReaction.YOU_LIKED.value, messages[hi].messageReactionID)
+    }
+
+    @Test
+    fun anotherFriendsFirstMessageGetsItsOwnThreadAndTheOpenConversationStays() {
+        readyClient()
+        val carlPhone = signUp("carl")
+        val carl = uid()
+        val carlSocket = Peer(UserDetailsRepository(Realm.getDefaultInstance()).getAccessToken()!!)
+        val (ann, _, benPhone) = friends("gina", "hugo")
+        val annPhone = Realm.getDefaultConfiguration()!!
+        assertEquals(Status.SUCCESS, settle<Any>(SendFriendRequestResource(get(FriendshipRepository::class.java), carl.toString(), executors).asLiveData()).status)
+        Realm.setDefaultConfiguration(carlPhone)
+        assertEquals(Status.SUCCESS, settle<Any>(AcceptFriendRequestResource(get(FriendshipRepository::class.java), ann, executors).asLiveData()).status)
+        Realm.setDefaultConfiguration(annPhone)
+        val chat = openChatOnText(benPhone, ann, "hi ann")
 
         // Another friend's first message gets its own thread; the open conversation stays on Ben's.
-        val benThread = chat.get().threadId
+        val benThread = chat.threadId
         carlSocket.send(RequestSchema(type = 2, digest = "c-1", target = ann), fragment = fragment(1, "hi from carl"))
         waitUntil("carl's thread stored") { Realm.getDefaultInstance().where(MessageThreadData::class.java).findAll().size == 2 }
-        assertEquals(benThread, chat.get().threadId)
+        assertEquals(benThread, chat.threadId)
+    }
+
+    @Test
+    fun theFriendsTypingShowsInTheConversationThenExpires() {
+        val (ann, _, benPhone) = friends("ida", "jon")
+        val chat = openChatOnText(benPhone, ann, "hi ann")
+        val conversation = chat.chatView
+        val messages = chat.messages!!
 
         // The friend types: the conversation shows it, then it expires.
         benPhone.send(RequestSchema(type = 4, digest = "TYPING...", target = ann))
@@ -211,30 +286,23 @@
     }
 
     @Test
-    fun textAndGifGoToTheFriendTheirLikeComesBackAndAMessageSentOfflineGoesOutOnReconnectAndUnsendTakesItBack() {
+    fun aTextGoesToTheFriendAndReadsOnItsBubble() {
         val (ann, ben, benPhone) = friends("cleo", "dan")
-        // Opened as the friends list and the message search open it, over the thread list.
-        val list = Robolectric.buildActivity(MessageActivity::class.java).setup()
-        runService()
-        ChatActivity.openChat(list.get(), ben, null, "Name dan")
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
-        list.pause().stop()
-        val activity = chat.get()
-        waitUntil("the thread known") { activity.threadId > 0 }
-
-        val input = activity.findViewById<EditText>(R.id.messageContent)
-        input.setText("hi dan")
-        assertEquals(ann, benPhone.next(4).getJSONObject("schema").getLong("src"))
-        activity.findViewById<ImageView>(R.id.chatSend).performClick()
-        val text = benPhone.next(2)
-        assertEquals("hi dan", text.getJSONArray("fragments").getJSONObject(0).getString("content"))
+        val activity = openChatWith(ben, "dan")
+        sendText(activity, ann, benPhone, "hi dan")
         val messages = activity.messages!!
-        waitUntil("sent") { messages.any { it.messageContent == "hi dan" && it.messageID == text.getJSONObject("schema").getInt("id") } }
         // It reads on its bubble, which ends on the screen (the list runs past its right edge).
         shadowOf(Looper.getMainLooper()).idle()
         val sent = activity.chatView.findViewHolderForAdapterPosition(messages.indexOfFirst { it.messageContent == "hi dan" })!!.itemView.findViewById<TextView>(R.id.textContent1)
         assertReadable(sent)
         assertTrue(IntArray(2).also { sent.getLocationOnScreen(it) }[0] + sent.width <= activity.window.decorView.width)
+    }
+
+    @Test
+    fun aGifFromThePanelGoesToTheFriend() {
+        val (ann, ben, benPhone) = friends("kim", "leo")
+        val activity = openChatWith(ben, "leo")
+        sendText(activity, ann, benPhone, "hi dan") // the connection works
 
         // A GIF from the panel's trending list.
         activity.findViewById<View>(R.id.chatGif).performClick()
@@ -244,20 +312,37 @@
         val gif = benPhone.next(2).getJSONArray("fragments").getJSONObject(0)
         assertEquals(7, gif.getInt("type"))
         assertEquals(activity.gifs[0].imageData.details.details, gif.getString("content"))
+    }
+
+    @Test
+    fun theFriendsLikeOfASentTextShowsInTheConversation() {
+        val (ann, ben, benPhone) = friends("mia", "nick")
+        val activity = openChatWith(ben, "nick")
+        val textId = sendText(activity, ann, benPhone, "hi dan")
+        val messages = activity.messages!!
 
         // The friend likes the text: the conversation shows it.
-        benPhone.send(RequestSchema(type = 1, digest = "LIKE_ACTION", target = ann, id = 1, reaction = text.getJSONObject("schema").getInt("id")), action = 3)
+        benPhone.send(RequestSchema(type = 1, digest = "LIKE_ACTION", target = ann, id = 1, reaction = textId), action = 3)
         waitUntil("the like shown") {
             val row = activity.chatView.findViewHolderForAdapterPosition(messages.indexOfFirst { it.messageContent == "hi dan" })?.itemView
             row?.findViewById<View>(R.id.likedView)?.visibility == View.VISIBLE && row.findViewById<View>(R.id.likedPerson1).visibility == View.VISIBLE
         }
         assertEquals(ChatReaction.FRIEND_LIKED.value, messages.first { it.messageContent == "hi dan" }.messageReactionID)
+    }
+
+    @Test
+    fun aMessageSentOfflineGoesOutOnReconnectAndUnsendTakesItBack() {
+        val (ann, ben, benPhone) = friends("olga", "paul")
+        val activity = openChatWith(ben, "paul")
+        sendText(activity, ann, benPhone, "hi dan") // the connection works before it drops
+        val messages = activity.messages!!
 
         // The connection drops: a message sent meanwhile is kept and goes out once the socket opens again.
         val socket = service!!.get()
         socket.websocketConnection!!.cancel()
-        repeat(500) { if (!socket.handler.hasCallbacks(socket.reconnectTask)) Thread.sleep(10) } // the drop is seen
-        input.setText("still there?")
+        repeat(500) { if (!socket.handler.hasCallbacks(socket.reconnectTask)) Thread.sleep(10) }
+        assertTrue("the drop is seen", socket.handler.hasCallbacks(socket.reconnectTask))
+        activity.findViewById<EditText>(R.id.messageContent).setText("still there?")
         activity.findViewById<ImageView>(R.id.chatSend).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val again = benPhone.next(2)
